The status line under the backup history table only says how many items have been read, for example "25 of ?" or "40 of 40". When one of the filter tabs such as "Errors" is active, the table holds fewer rows than that, and the line gives no hint of it. Users cannot tell whether a nearly empty table means few matches or few items read. While a filter other than "All" is active, the status line should also say how many items the table currently shows, and stay right when the tab changes or more items are read. With "All" the text stays as it is.

The status text is built from two numbers only. The content listener hands event.getAdded() and event.getTotal() to getItemsMessage, which writes the first number, then " of ", then either the total or a question mark, and finally a sentence. Nothing in that chain asks which filter mode is set. The other half of the problem sits in handleModifyFilter: its job calls filter.setMode(mode) and viewer.refresh(), then returns. The rows change and the label does not.

A concrete case shows the gap. Suppose 25 items have been read, the end of the history is not reached, the Errors tab is active and 3 of the 25 items pass. The listener receives 25 and -1, and the label reads "25 of ? Choose 'Continue' from the bottom of the table..." above which the user sees three history rows. With the new lines it reads "25 of ?   3 shown by filter   Choose 'Continue' from the bottom of the table...". The first number keeps its meaning, and the second explains the short table.

The second case matters even more. With 40 items read out of 40 and none passing the filter, the present text is "40 of 40   Backup history read complete." over a table without history rows, which looks like a display fault. The new text is "40 of 40   0 shown by filter   Backup history read complete." I therefore keep the zero and do not suppress it, because an empty result is exactly when the user needs the explanation most.

I considered replacing the first number with the filtered count, giving "3 of 40". That is shorter, but it changes what the figure means. Together with an unknown total, "3 of ?" would suggest that only three items have been read so far. A separate part between the counts and the closing sentence avoids that confusion. It also goes before the long 'Continue' sentence on purpose, since anything behind that sentence is the first to be cut off in a narrow editor.

For the count itself I read the top-level rows of the tree and look at the element behind each one. The alternative is to ask the content provider for its elements and run the filter over them again. I do not want that, since the provider also does the fetching, and asking it for elements may have effects beyond a simple read. The tree already holds the result of the filter, so counting there cannot disagree with what is on screen.

Not every row is a history item, though. The table also carries the 'Continue' row that the status text itself refers to, and possibly a pending row while a read is running. Counting all rows would report 4 instead of 3 in the first example. So only rows whose data is an IDM_BackupHistoryItem count. Rows nested below a history item are left out too. I take it that the provider's own figure covers top-level items as well, but that still has to be checked against the provider.

Changing the tab brings no new content event that I can rely on, so the numbers from the last event have to be kept. Two int fields hold them. They start at 0 and -1, the same state as a history of which nothing has been read yet, so picking a filter tab before the first event gives a sensible "0 of ?" line. The filter job then refreshes the viewer and rebuilds the text afterwards, in that order, because the count depends on the refreshed rows.

The order of things is less certain in the content listener. The event announces how many items were added, but I do not know whether the provider tells its listeners before or after it puts the rows into the viewer. If it tells them first, a count taken at that moment is one batch behind. So the listener updates the text at once, as it does today, and while a filter is active it queues a second update with asyncExec. That settles the case where the rows arrive later in the same piece of UI work. If the provider queues the insertion separately after the event, the count could still lag, and that is worth checking too.

The queued update can run after the editor is closed, so it checks that the label is not disposed before it touches anything. Under the All tab I skip the second update entirely: the text then depends only on the two numbers from the event, and repeating it would achieve nothing. Should the user switch tabs between the event and the queued update, the result is still right, since each update reads the mode afresh and the filter job makes its own update as well.

Both paths need the same two steps, setting the text and laying out the status line again because its width changes. I put them in one private method, updateItemsText, so that a tab change cannot leave the longer text clipped by an old layout. The comment beside getItemsMessage quotes complete example texts, and these now hold only for the All tab, so the comment has to say so.

Nothing changes for the rest of the program. BackupPage constructs the section, listens for its selection, asks for its viewer and gives it focus, and none of these calls is touched. The only effect a user notices is the additional part of the status text under a filter tab.

A test should pin down the text for a handful of states: All with 25 and -1, where the line must match the present one exactly; Errors with three matching items and a 'Continue' row, where the count must be 3 and not 4; and a finished history of 40 without matches, where "0 shown by filter" must appear. It should also switch from Errors back to All and check that the extra part disappears, and read a further batch while Errors is active and check that the count follows once the pending UI work is done.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.progress.WorkbenchJob;
@@ -254,9 +255,19 @@
 
 	/**
 	 * The Label that shows how many history items are in the table.
-	 * Displays the string 'x of y'
+	 * Displays the string 'x of y', followed by the number of shown items if a filter is active.
 	 */
 	private Label textItems;
+	
+	/**
+	 * The number of history items read so far, as last reported by the content provider.
+	 */
+	private int itemsAdded = 0;
+	
+	/**
+	 * The total number of history items, or -1 as long as it is unknown.
+	 */
+	private int itemsTotal = -1;
 	
 	/**
 	 * The action group for this section.
@@ -540,9 +551,20 @@
 			 * @see com.sap.sdb.tools.ui.dbm.model.IContentChangedListener#handleContentChangedEvent(com.sap.sdb.tools.ui.dbm.model.IContentChangedEvent)
 			 */
 			public void handleContentChangedEvent(IContentChangedEvent event) {
-				textItems.setText(getItemsMessage(event.getAdded(), event.getTotal()));
-				// The text width changes with the counts, so the status line is laid out again.
-				viewerStatusLine.layout();
+				itemsAdded = event.getAdded();
+				itemsTotal = event.getTotal();
+				updateItemsText();
+				// The table may take up the announced items only after this event, so the filtered
+				// rows are counted once more when the pending UI work is done.
+				if (filter.getMode() != BackupHistoryFilter.FILTER_MODE_ALL) {
+					textItems.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (!textItems.isDisposed()) {
+								updateItemsText();
+							}
+						}
+					});
+				}
 			}
 		});
 		
@@ -588,12 +610,58 @@
 				}
 				filter.setMode(mode);
 				viewer.refresh();
+				// The shown items are counted in the table, so this must follow the refresh.
+				updateItemsText();
 				return Status.OK_STATUS;
 			}
 		};
 		// System jobs are not shown in the progress UI.
 		workbenchJob.setSystem(true);
 		workbenchJob.schedule();
+		
+	}
+
+	/**
+	 * Updates the text of the status line from the last reported counts and the current filter.
+	 */
+	private void updateItemsText() {
+		
+		textItems.setText(getItemsMessage(itemsAdded, itemsTotal));
+		// The text width changes with the counts, so the status line is laid out again.
+		viewerStatusLine.layout();
+		
+	}
+
+	/**
+	 * Returns the part of the status text that tells how many items pass the filter.
+	 * @return The text, or an empty string if all items are shown.
+	 */
+	private String getFilterMessage() {
+		
+		if (filter.getMode() == BackupHistoryFilter.FILTER_MODE_ALL) {
+			return "";
+		}
+		
+		return "   " + countShownItems() + " shown by filter";
+		
+	}
+
+	/**
+	 * Counts the history items that are currently shown in the table.
+	 * Other rows, such as 'Pending' and 'Continue', are not counted.
+	 * @return The number of shown history items.
+	 */
+	private int countShownItems() {
+		
+		TreeItem[] rows = viewer.getTree().getItems();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getData() instanceof IDM_BackupHistoryItem) {
+				count++;
+			}
+		}
+		
+		return count;
 		
 	}
 
@@ -696,18 +764,20 @@
 		StringBuffer s = new StringBuffer();
 		s.append(added);
 	    s.append(" of ");
-	    // A negative total means the history is not read completely. For example, (25, -1) gives
-	    // "25 of ?   Choose 'Continue'...", while (40, 40) gives "40 of 40   Backup history read
-	    // complete."
+	    // A negative total means the history is not read completely. For example, without a filter
+	    // (25, -1) gives "25 of ?   Choose 'Continue'...", while (40, 40) gives "40 of 40   Backup
+	    // history read complete." An active filter adds its part right after the total.
 	    if (total >= 0) {
 	    	
 	    	s.append(total);
+	    	s.append(getFilterMessage());
 	    	s.append("   ");
 	    	s.append("Backup history read complete.");
 	    	
 	    } else {
 	    	
 	    	s.append("?");
+	    	s.append(getFilterMessage());
 	    	s.append("   ");
 	    	s.append("Choose 'Continue' from the bottom of the table to read more items from the backup history.");
 
